Editing a subtitle sticker does far more work than it needs to. While the size slider is dragged, it reports many steps with the same whole-number value. Each step resets the text size and redraws the sticker layer even though nothing has changed. Double-tapping a sticker fills the edit field with the text it already shows, and that alone triggers a full re-fit and redraw. These paths run on the UI thread during live interaction, so they should only do work when the text or size really changes. Visible results must stay exactly as they are today.

Two listeners in bindEvent run on every small user gesture. The BubbleSeekBar listener's onProgressChanged calls mSticker.setTextSize(progress) and then binding.stickerView.replace(mSticker) on every callback. The TextWatcher's afterTextChanged calls mSticker.setText, mSticker.resizeText() and replace on every text change. Both run on the UI thread while the video preview is playing underneath.

The slider reports drag steps, not value changes. It passes both an int progress and a progressFloat, and a slow drag gives many callbacks whose integer is the same. Each one still sets the same size and asks the sticker view to replace the sticker, which probably invalidates and redraws the whole layer. If a drag produces five callbacks that all carry 24, the current code calls setTextSize(24) five times and redraws five times. Only the first call changes anything.

The text path has a similar waste. The double-tap handler fills etText with mSticker.getText(), and the existing comment already says this runs afterTextChanged once with the unchanged text. Today that means the sticker gets the identical string back, resizeText() re-fits it (probably by measuring the text at several sizes), and replace redraws it. With the default "双击编辑文字", a double tap re-fits and redraws a sticker whose text did not change.

I prefer to skip redundant updates over debouncing them. A delayed update for keystrokes or slider steps would change what the user sees and when. It could also let a save snapshot rlTuya before the last keystroke reaches the sticker. Skipping only the calls that would leave the sticker unchanged avoids both problems. Every real change still lands at once, in the same order as today.

For text, afterTextChanged compares s.toString() with mSticker.getText() and returns early when they are equal. s is the Editable of etText, so it matches what the current code reads through binding.etText.getText(). If getText() returns null, equals is false and the update proceeds as before. Typing "a" after the prefill makes the strings differ, so setText, resizeText and replace all run exactly as now.

For size, I record the last seek bar value applied to the current sticker in a new private field and skip a callback whose progress equals it. The sentinel is Integer.MIN_VALUE under a private constant rather than -1, so no possible slider value can collide with "nothing applied yet". With the five-times-24 drag, the first callback sets 24 and records it, and the other four do nothing. Moving to 25 applies again.

The recorded value is only true while the sticker's real size matches it, so I reset it in three places. onStickerAdded resets it, because a new sticker has had no slider value applied. onStickerTouchedDown resets it only when the touched sticker differs from mSticker. This matters because touch-down fires on every touch, including the one before a double tap, and resetting there each time would throw away the record for no reason. afterTextChanged resets it after resizeText(), because re-fitting can move the sticker to a size other than the slider's value. Without that reset, dragging back to the earlier value after typing would be skipped and the slider would no longer control the size. The colour picker only changes colour, so it leaves the record alone. The double-tap comment stays true, since afterTextChanged still runs once on the prefill and now just returns.

A test should pin down that sending the same progress twice leaves the sticker as a single set, while a different value still applies. It should check that after typing, the previously applied progress applies again. It should check that switching from sticker A to B and back lets the current value apply to each. It should also check that a double tap does not change the sticker's size or text, and that the next keystroke still updates the sticker. The existing Robolectric setup for this activity should be a natural place for those cases.

@@ -85,6 +85,15 @@
      * touched.
      */
     private TextSticker mSticker;
+    /**
+     * Marks mAppliedTextSize as unknown; no seek bar value can equal it.
+     */
+    private static final int NO_APPLIED_SIZE = Integer.MIN_VALUE;
+    /**
+     * Seek bar value last applied to mSticker, or NO_APPLIED_SIZE when mSticker's size is not
+     * known to match one (a new target sticker, or after resizeText re-fitted it).
+     */
+    private int mAppliedTextSize = NO_APPLIED_SIZE;
     /**
      * Source video width from the file metadata divided by the on-screen surface width, set in
      * onPrepared; a 1920-wide video shown 1080 wide gives about 1.78. It stays 0 if the player
@@ -301,6 +310,8 @@
                 // mSticker is the sticker last added or touched, and colour, size and text edits
                 // go to it.
                 mSticker = ((TextSticker) sticker);
+                // A new sticker has not had a seek bar size applied yet.
+                mAppliedTextSize = NO_APPLIED_SIZE;
             }
 
             @Override
@@ -315,8 +326,13 @@
 
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
-                // Touching any sticker makes it the target of later edits.
-                mSticker = ((TextSticker) sticker);
+                // Touching any sticker makes it the target of later edits. Touching the sticker
+                // that already is the target keeps its recorded seek bar size.
+                TextSticker touched = (TextSticker) sticker;
+                if (touched != mSticker) {
+                    mSticker = touched;
+                    mAppliedTextSize = NO_APPLIED_SIZE;
+                }
             }
 
             @Override
@@ -365,11 +381,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke rewrites the sticker text and re-fits it, and replace redraws it
-                // in place.
+                // Each keystroke that changes the text rewrites the sticker text and re-fits it,
+                // and replace redraws it in place. Text equal to what the sticker already shows,
+                // such as the prefill on double tap, skips the re-fit and redraw.
                 if (mSticker != null) {
-                    mSticker.setText(binding.etText.getText().toString());
+                    String text = s.toString();
+                    if (text.equals(mSticker.getText())) {
+                        return;
+                    }
+                    mSticker.setText(text);
                     mSticker.resizeText();
+                    // resizeText may pick another size, so the next seek bar value applies even
+                    // if it repeats the last one.
+                    mAppliedTextSize = NO_APPLIED_SIZE;
                     binding.stickerView.replace(mSticker);
                 }
             }
@@ -377,9 +401,12 @@
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The seek bar's integer progress is used directly as the text size.
-                if (mSticker != null) {
+                // The seek bar's integer progress is used directly as the text size. The bar
+                // reports every drag step, often with the same integer, so a size already applied
+                // to this sticker is not set and redrawn again.
+                if (mSticker != null && progress != mAppliedTextSize) {
                     mSticker.setTextSize(progress);
+                    mAppliedTextSize = progress;
                     binding.stickerView.replace(mSticker);
                 }
             }
